The title bar tests only check each bar as it is first set up. Nothing checks what happens when a screen sets a bar up again: a second button on the same side, switching the right side from image back to text, a second right text, or a plain title after segments. Several paths also have no check at all. These are the right image reaching the monitor, an image button with no monitor, and tapping the segment that is already checked. The tests should pin these down so that later settings replace earlier ones and callbacks are neither lost nor doubled.

The test class builds `MainTabTitleBar` and `XwTitlebar` in a plain Robolectric activity. Listeners made by `record` append a name to the shared `clicks` list, and each test compares that list in order. This shows both which callbacks ran and their sequence. The coverage is narrow, though. Every test configures a bar once and then taps it. Real screens change their bars after setup, for example swapping a text action for an icon or changing the title when a tab is chosen. The interesting failures there are listeners that pile up, views that stay visible when they should be hidden, and callbacks that fire twice or not at all.

The first test already hints at the missing half. It sets a right text, taps it, then puts an image on the right and checks that the text view goes `GONE` and the image view is `VISIBLE`. The reverse direction is never exercised. Nobody taps that right image, so the claim in the comment that "image buttons go through the bar and tell the monitor" is only proven for the left side. I want a test that puts an image on the right with a monitor set and taps `btn_title_right_img`. By analogy with the left side, where the list became "back" then "monitor-left", the expected list is "more" followed by "monitor-right". The same test then calls `setBtn(TitleBar.Position.RIGHT, "完成", record("done"))` and checks the reference to the image view it already holds. That view should now be `GONE`, while `btn_title_right_text` is `VISIBLE` and shows "完成". A tap on the text then appends only "done", with no monitor entry, just as the first test shows for text buttons.

The left side needs two more cases. First, an image button with no monitor at all. The existing test always sets a monitor before tapping, so a bar that calls the monitor without checking for it would pass today and crash in a screen that never sets one. With only `setBtn(LEFT, nav_btn_back, record("back"))` and a tap, the list must be exactly "back". Second, calling `setBtn` again on the same side. If the bar added listeners instead of replacing them, a second call with `record("close")` would give "back", "back", "close" after the next tap instead of "back", "close". The test checks the replacing behaviour. It then sets a monitor late and taps once more, expecting "close" and "monitor-left" at the end. That shows a monitor set after the buttons is still told of the tap.

Both new `MainTabTitleBar` tests need the same recording monitor that the first test builds inline. Rather than copy that anonymous class three times, I move it into a small helper beside `record`. It appends "monitor-left" and "monitor-right" exactly as the inline class does, and the first test calls it, so its expected list stays "back", "monitor-left", "settings". I considered a field holding one monitor instance. A method that returns a fresh one matches how `record` works, and it keeps the tests independent of each other.

For `XwTitlebar`, the existing test taps `rl_right`, checks that "save" was recorded, then taps `rl_left` and asserts `activity.isFinishing()`. It never checks that the activity was still open before the left tap. A bar that finished the activity from the right container, or from `setLeftBack` itself, would pass. An `assertFalse(activity.isFinishing())` between the two taps closes that gap. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The right text of `XwTitlebar` has the same replace-or-pile-up question as `setBtn`. A new test calls `setRightText("保存", record("save"))` and then `setRightText("完成", record("done"))`, and taps `rl_right` once. Today nothing checks the list for that sequence. The test expects exactly "done". A stale listener still attached to the container would show up as "save" in front of it. I do not check the displayed right text here, because the file refers to no id for the right text view, and guessing one would tie the test to a layout detail it does not otherwise use.

I also thought about checking that `rl_left` does nothing when `setLeftBack` was never called. I leave that out. The bar gets the activity as its context, and it may well have a default back behaviour. Pinning "no finish" would assert something the existing lines give no hint of.

The segment test has two blind spots. It taps segment 2 and expects `checked` to be exactly [2], but it never taps a segment that is already checked. A `RadioButton` that is already checked does not toggle off on click, so no check change happens. A listener wired to clicks instead of check changes would report it again, though. Tapping child 2 a second time and still expecting [2] pins down that only real changes are reported.

The other blind spot is the end of that test. After `setTitle("车辆")` it only counts the children of `rl_center` and expects 1. It does not say what that child shows. Earlier in the same test the plain title view is `GONE` while segments are shown. So a bar that removed the radio group but left `tv_title` hidden, or left the old text in it, would pass. I add checks that `tv_title` is `VISIBLE` again and reads "车辆". None of the existing assertions in that test change, and the comment about the single child stays true.

I could have split the long first test into smaller ones as part of this. It bundles title, subtitle, buttons and clicks. But its ordered list is what shows the listener-before-monitor sequence, and splitting it would move checks around without adding coverage. I only swap its inline monitor for the helper and leave every assertion in place.

Edge cases I keep in mind: each test builds its own bar, and JUnit gives each method a fresh instance, so `clicks` starts empty every time. The lists in the new tests can be read from that test alone. In the right-image test I hold the image view in a local before switching to text. That way the `GONE` check is made on the same object that was tapped, just as the first test does with its `right` text view. That proves the image is hidden and not detached and rebuilt somewhere else.

For two concrete inputs: in the right-image test, setting monitor then image and tapping gives "more", "monitor-right". Switching to text and tapping gives "more", "monitor-right", "done". In the left-image test, three taps with the listener changed after the first and a monitor added before the third give "back", "close", "close", "monitor-left". If the bar kept old listeners, the same taps would instead produce extra "back" entries, and the assertion would fail with the duplicate showing in the message.

The class header also needs a sentence. It currently describes only the record-and-compare scheme. It should say that several tests call a setter a second time on the same bar, to pin down that later settings replace earlier ones. Then a reader knows why the repeated calls are there.

@@ -2,11 +2,13 @@
  * Robolectric tests of two title bars, MainTabTitleBar and XwTitlebar, each built in a plain
  * activity. Listeners made by record append a name to a shared list. Each test checks that list in
  * order, so it shows both which callbacks ran and their sequence. JUnit creates a new test
- * instance per method, so the list starts empty in each test.
+ * instance per method, so the list starts empty in each test. Several tests call a setter a
+ * second time on the same bar, to pin down that later settings replace earlier ones.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,22 +60,29 @@
         };
     }
 
+    /**
+     * Returns a monitor that appends "monitor-left" or "monitor-right" for each side it hears of.
+     */
+    private TitleBar.TitleBarMonitor monitor() {
+        return new TitleBar.TitleBarMonitor() {
+            @Override
+            public void onLeftClick() {
+                clicks.add("monitor-left");
+            }
+
+            @Override
+            public void onRightClick() {
+                clicks.add("monitor-right");
+            }
+        };
+    }
+
     @Test
     public void mainTabTitleBarShowsTitleAndButtonsAndReportsClicks() {
         MainTabTitleBar bar = new MainTabTitleBar(activity);
         // setTitle returns the bar, which lets setSubTitle chain onto it.
         bar.setTitle("我的").setSubTitle("司机");
-        bar.setTitleBarMonitor(new TitleBar.TitleBarMonitor() {
-            @Override
-            public void onLeftClick() {
-                clicks.add("monitor-left");
-            }
-
-            @Override
-            public void onRightClick() {
-                clicks.add("monitor-right");
-            }
-        });
+        bar.setTitleBarMonitor(monitor());
         bar.setBtn(TitleBar.Position.LEFT, R.drawable.nav_btn_back, record("back"));
         bar.setBtn(TitleBar.Position.RIGHT, "设置", record("settings"));
 
@@ -98,6 +107,50 @@
         // than replaced.
         assertEquals(View.GONE, right.getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_title_right_img).getVisibility());
+    }
+
+    @Test
+    public void mainTabTitleBarRightImageTellsMonitorAndTextCanReturn() {
+        MainTabTitleBar bar = new MainTabTitleBar(activity);
+        bar.setTitleBarMonitor(monitor());
+        bar.setBtn(TitleBar.Position.RIGHT, R.drawable.nav_btn_back, record("more"));
+
+        View rightImg = bar.findViewById(R.id.btn_title_right_img);
+        assertEquals(View.VISIBLE, rightImg.getVisibility());
+        // Like the left image, the right image goes through the bar: its own listener runs first,
+        // then the monitor hears of the right side.
+        rightImg.performClick();
+        assertEquals(Arrays.asList("more", "monitor-right"), clicks);
+
+        // Text on the right replaces the image again; the held image view is hidden, not replaced.
+        bar.setBtn(TitleBar.Position.RIGHT, "完成", record("done"));
+        TextView right = bar.findViewById(R.id.btn_title_right_text);
+        assertEquals(View.GONE, rightImg.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("完成", right.getText().toString());
+        right.performClick();
+        assertEquals(Arrays.asList("more", "monitor-right", "done"), clicks);
+    }
+
+    @Test
+    public void mainTabTitleBarLeftImageWorksWithoutMonitorAndTakesTheLatestListener() {
+        MainTabTitleBar bar = new MainTabTitleBar(activity);
+        bar.setBtn(TitleBar.Position.LEFT, R.drawable.nav_btn_back, record("back"));
+        View left = bar.findViewById(R.id.btn_title_left_img);
+
+        // With no monitor set, the tap still reaches the button's own listener and nothing else.
+        left.performClick();
+        assertEquals(Arrays.asList("back"), clicks);
+
+        // A second setBtn on the same side replaces the listener instead of adding to it.
+        bar.setBtn(TitleBar.Position.LEFT, R.drawable.nav_btn_back, record("close"));
+        left.performClick();
+        assertEquals(Arrays.asList("back", "close"), clicks);
+
+        // A monitor set after the buttons is still told of the next tap.
+        bar.setTitleBarMonitor(monitor());
+        left.performClick();
+        assertEquals(Arrays.asList("back", "close", "close", "monitor-left"), clicks);
     }
 
     @Test
@@ -115,8 +168,21 @@
         // still fires.
         bar.findViewById(resource.R.id.rl_right).performClick();
         assertEquals(Arrays.asList("save"), clicks);
+        // The right tap must leave the activity open; only the left area finishes it.
+        assertFalse(activity.isFinishing());
         bar.findViewById(resource.R.id.rl_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void xwTitlebarRightTextTakesTheLatestListener() {
+        XwTitlebar bar = new XwTitlebar(activity, Robolectric.buildAttributeSet().build());
+        bar.setRightText("保存", record("save"));
+        // Setting the right text again replaces the listener rather than adding a second one.
+        bar.setRightText("完成", record("done"));
+
+        bar.findViewById(resource.R.id.rl_right).performClick();
+        assertEquals(Arrays.asList("done"), clicks);
     }
 
     @Test
@@ -142,10 +208,17 @@
         // Only the later tap is recorded. The initial check of index 1 does not reach the
         // listener.
         assertEquals(Arrays.asList(2), checked);
+        // Tapping the segment that is already checked reports nothing more.
+        ((RadioButton) group.getChildAt(2)).performClick();
+        assertEquals(Arrays.asList(2), checked);
 
         // a plain title takes the segments away again
         bar.setTitle("车辆");
         // After setTitle, the centre area holds a single child, so the radio group is gone.
         assertEquals(1, ((ViewGroup) bar.findViewById(resource.R.id.rl_center)).getChildCount());
+        // The plain title comes back visible with the new text.
+        TextView title = bar.findViewById(resource.R.id.tv_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("车辆", title.getText().toString());
     }
 }
